In the push-unlock test, the home-key half proves nothing on its own. After the screen-off broadcast, the test only checks that a push asks for the gesture. It never unlocks, so the app is still locked when the home-key broadcast arrives. The final unlock would pass even if the home key did nothing at all. Each trigger should be checked from an unlocked state. The test should show that unlocking after screen-off continues to the push's screen and clears the lock, and then that the home key alone locks the app again.

The test first unlocks from the launch screen. It then checks that a push opens AllTicketsListActivity directly, which shows the app is unlocked at that point. Next it sends ACTION_SCREEN_OFF and asserts that the next push's intent points to UnlockGesturePasswordActivity. That is where the screen-off half stops. No gesture is drawn, so the lock the screen-off set is never cleared.

Then the test sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", opens the unlock screen from a fresh push, draws 12369, and asserts it continues to AllTicketsListActivity. The comment says "After the home key the push also asks first". Nothing here checks that, though. The pushed intent goes straight into open() without its component being looked at. Even if it had been checked, the app was already locked by the screen-off, so the push would ask for the gesture whatever the home-key receiver did.

Take the test as it stands with a home-key handler that is broken and never locks. Screen-off locks the app. The push after the home key still starts UnlockGesturePasswordActivity because of that earlier lock. The correct gesture still continues to AllTicketsListActivity, and the test passes. So the home-key path has no coverage, even though the test's name promises it.

The fix is to return to an unlocked state between the two triggers. After screen-off, the test should open the unlock screen from the push and draw the correct gesture. It should assert that the unlock continues to AllTicketsListActivity. Then it should assert that the next push once more opens AllTicketsListActivity directly. Only after that baseline should it send the home-key broadcast and require the push to ask for the gesture again. With the same broken home-key handler, the reworked test fails at the push after the home key. That push would then name AllTicketsListActivity rather than the unlock screen.

Both triggers now go through the same steps: take the push's intent, check it names UnlockGesturePasswordActivity, open it, draw the pattern, and read where it continues. I want one small helper for those steps, next to openPush, that returns the started class name. It makes the component check impossible to leave out, which is exactly the gap in the home-key half today. The helper is an instance method declared to throw Exception. I am not certain how open and started are declared in AppTestCase, and an instance method that may throw compiles either way.

I considered a simpler route: send the home-key broadcast first and screen-off second, so each trigger is followed directly by its own check. That only moves the problem around, because the second trigger would again run on a still-locked app. I also considered splitting the test into two methods. That would repeat the launch unlock in each, and it would drop the point that an unlock through a push clears the lock just as the launch unlock does. The existing assertion right after the launch unlock already treats a direct AllTicketsListActivity start as the unlocked state. Probably the push unlock leads back to that same state, and the new middle assertion pins this down.

The check that the intent names UnlockGesturePasswordActivity stays in place for the screen-off push, now inside the helper, so no existing check is lost. The home-key push gains that check. The screen-off push gains the assertion that the correct gesture continues to AllTicketsListActivity, which the home-key push already had. The comments around each step need to describe the new order. The old home-key comment would no longer be accurate if it stayed as written.

Edge cases: openPush returns getNextStartedActivity, and the middle assertion reads that value. If a leftover start were queued from the unlock, the assertion would read the wrong intent. The helper ends with started(unlock), which probably consumes the unlock screen's own start and not the application's queue. That still needs to be checked. If it does interfere, the test fails loudly instead of passing silently. I keep pattern 12369 throughout, since it is what lockedUser stores for this user.

@@ -190,6 +190,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Opens a push that must ask for the gesture, draws it and returns the screen it continues to */
+	private String unlockPush(String pattern) throws Exception {
+		Intent push = openPush();
+		assertEquals(UnlockGesturePasswordActivity.class.getName(), push.getComponent().getClassName());
+		UnlockGesturePasswordActivity unlock = open(UnlockGesturePasswordActivity.class, push);
+		draw(unlock, R.id.unlockGestureView, pattern);
+		return started(unlock);
+	}
+
 	@Test
 	public void aPushOpenedAfterScreenOffOrHomeKeyAsksForTheGesture() throws Exception {
 		lockedUser("13800000025");
@@ -203,15 +212,15 @@
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
-		// After the screen goes off, a push first asks for the gesture.
-		assertEquals(UnlockGesturePasswordActivity.class.getName(), openPush().getComponent().getClassName());
+		// After the screen goes off, a push first asks for the gesture, and a correct gesture then
+		// continues to the push's screen.
+		assertEquals(AllTicketsListActivity.class.getName(), unlockPush("12369"));
+		// That unlock ends the lock, so the next push opens its screen directly again.
+		assertEquals(AllTicketsListActivity.class.getName(), openPush().getComponent().getClassName());
 
 		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		idle();
-		UnlockGesturePasswordActivity unlock = open(UnlockGesturePasswordActivity.class, openPush());
-		draw(unlock, R.id.unlockGestureView, "12369");
-		// After the home key the push also asks first, and a correct gesture then continues to the
-		// push's screen.
-		assertEquals(AllTicketsListActivity.class.getName(), started(unlock));
+		// The home key alone locks again: the push asks first and continues after the gesture.
+		assertEquals(AllTicketsListActivity.class.getName(), unlockPush("12369"));
 	}
 }
